When the exit-reader recommendation dialog gets a short book list, it still fills three slots by starting the list over. Two books show up as first, second, first, and a single book appears three times. The "换一换" button is also offered when there is nothing to change to: with exactly three books, tapping it brings back the same three.

Each batch should contain any list entry at most once, even if that means fewer than three rows. "换一换" should be offered only when the list holds more books than one batch shows. Lists of four or more must keep rotating exactly as they do now.

The cause sits in getRotatedBooks. It returns early for a missing or empty list, but for anything else it loops over 0 until 3 regardless of how many books there are. Each pass adds the book at rotateIndex and advances the index modulo the list size. The modulo keeps the index legal, and it is also what lets a short list start over inside a single batch. The existing comment even records this: two books give 0, 1, 0.

Following the present lines with two books A and B, the first batch is A, B, A and rotateIndex ends at 1. A tap on "换一换" then gives B, A, B and leaves the index at 0. The reader sees the same two titles shuffled, one of them always doubled. With one book the batch is simply A, A, A on every call. That looks like a broken list at the very moment the dialog is trying to win the reader back.

Three books show the other half of the problem. The batch is A, B, C with no duplicate, but the index comes back to 0, so the next call yields A, B, C again. The tap handler replaces the whole list with that result, so the button appears to do nothing. Capping the batch cannot fix this case by itself; the button has to know whether there is anything beyond the current batch.

So I need two rules that share one number. A batch takes the smaller of three and the list size, and the button is shown only when the list size is greater than three. I put the three in a private BATCH_SIZE constant, because if the cap and the threshold were separate literals, someone could later move one and bring back either the repeats or the dead button.

Under the new lines, A and B give a batch of A, B. The index advances twice, wraps to 0, and the button is hidden. One book gives one row, also without the button. Three books give A, B, C as before, minus the button. An empty or missing list still yields an empty batch, and since the count falls back to 0, the button is hidden there too, which makes sense because a tap could only swap one empty list for another.

Longer lists must not move at all. With five books the first batch is positions 0, 1, 2 and the index rests at 3; the next is 3, 4, 0 and the index rests at 1. That is the sequence the old comment describes, and the new loop produces it because the cap evaluates to three and the advance step is unchanged. Wrapping from the end to the start between batches is still wanted; only wrapping within one batch onto a book already in it is not.

The threshold of strictly more than three is also enough to make every tap worthwhile. With four books the first batch is 0, 1, 2 and the second is 3, 0, 1. Two titles carry over, but position 3 is new. In general the next batch begins at the position right after the current one, and when the list is longer than the batch that position cannot already be on screen. I considered requiring six books so that two batches never overlap, but that would take the button away from lists of four and five where it does something useful today.

Another option is to leave the button visible and ignore the tap when nothing would change. I don't like that: a control that swallows taps is no better for the reader than one that returns the same books, and the handler reports a "换一换" event before it swaps the list, so the statistics would still count changes that never happened. Hiding the button deals with both. The consequence worth knowing is that those events stop for lists of three or fewer, which anyone watching that figure should expect.

I also considered removing repeats by comparing book ids. That answers a different question, namely whether the supplied list itself contains the same title twice, and it would alter which positions are visited for long lists. Capping by size guarantees that no list entry is used twice in a batch, which is precisely the fault in this loop. If the data itself holds duplicates, that is better handled where the list is put together.

The visibility goes into initView, next to where the first batch is drawn. By then getRotatedBooks has already read the bean, so the list size is known, and nothing in this dialog suggests the list grows afterwards. I set both the visible and the gone state explicitly, so the outcome depends on the count alone and not on a default in the layout. I choose gone over invisible so that no empty gap is reserved. How the neighbouring views settle when the button goes, and how the sheet looks with one or two rows, still has to be checked on a device, since that depends on the layout.

Outside this class nothing needs to follow. The dialog is bound to its route by class in the module's setup, and neither the class name nor the constructor changes; the helper and the constant are private. The header comment does need mending, because it says books come three at a time and describes the button as if it were always there, and the comment about short lists repeating would become false.

A test should pin down the batch for lists of zero, one, two, three, four and five books, with two consecutive batches for the last two sizes: 0, 1, 2 then 3, 0, 1 for four, and 0, 1, 2 then 3, 4, 0 for five. It should also assert that the button is gone at three books and visible at four, since that boundary is the easiest thing to get wrong by one. As getRotatedBooks is private, the natural way in is probably through the opened dialog, looking at the rows and the button.

@@ -1,14 +1,16 @@
 /*
- * Bottom-sheet dialog shown when leaving the reader, which recommends books three at a time from
- * the bean's recommendation list. initData gives every book its own SourceNode copied from the
- * route's node, with the book's id, title, list position and big-data fields, and reports exposure
- * once. initView draws the first batch. The "换一换" button replaces the list with the next batch and
- * runs exposure on it, and rotateIndex carries the position between batches. Exit, close and
- * "more" differ in tracking, onClose and whether the dialog dismisses.
+ * Bottom-sheet dialog shown when leaving the reader, which recommends up to three books at a time
+ * from the bean's recommendation list, never the same entry twice in one batch. initData gives
+ * every book its own SourceNode copied from the route's node, with the book's id, title, list
+ * position and big-data fields, and reports exposure once. initView draws the first batch and hides
+ * the "换一换" button when the whole list fits in that batch. Otherwise the button replaces the list
+ * with the next batch and runs exposure on it, and rotateIndex carries the position between
+ * batches. Exit, close and "more" differ in tracking, onClose and whether the dialog dismisses.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
+import android.view.View
 import app.trace.SourceTraceManager
 import com.dz.business.base.bcommon.MarketingDialogManager
 import com.dz.business.base.data.bean.BaseOperationBean
@@ -31,6 +33,14 @@
  */
 class OperationReadExitBookRecDialog(context: Context) :
     BaseDialogComp<BcomonDialogOperationReadExitBookRecBinding, OperationDialogVM>(context) {
+
+    companion object {
+        /**
+         * Most books shown in one batch. It also decides whether "换一换" is offered, so the two
+         * always agree.
+         */
+        private const val BATCH_SIZE = 3
+    }
 
     private var operationBean: BaseOperationBean? = null
 
@@ -117,6 +127,8 @@
                     2, "换一换"
                 )
             }
+            // The button is visible only when the list exceeds one batch, so the next batch always
+            // starts with a book that is not on screen yet.
             // Replaces the whole list with the next rotated batch; the exposer is attached to the
             // list only here, so handleExpose covers rotated batches.
             mViewBinding.dzRv.setListData(getRotatedBooks()) {
@@ -136,6 +148,12 @@
                 getRotatedBooks()
             )
         )
+        // With a single batch there is nothing to change to, so the button is not offered.
+        mViewBinding.tvConvert.visibility = if (hasMoreThanOneBatch()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // Button text and title are overwritten only when the bean supplies them.
         operationBean?.buttonText?.let {
             mViewBinding.tvMore.text = it
@@ -145,18 +163,33 @@
         }
     }
 
-    /** 从轮换下标起循环取3本推荐书，并移动轮换下标 */
+    /**
+     * Whether the list holds more books than one batch shows, i.e. whether "换一换" can bring in
+     * a book that is not on screen. A missing or empty list counts as 0 books.
+     */
+    private fun hasMoreThanOneBatch(): Boolean {
+        val bookCount = operationBean?.recommendVo?.recommendBookInfo?.size ?: 0
+        return bookCount > BATCH_SIZE
+    }
+
+    /**
+     * 从轮换下标起循环取一批推荐书，并移动轮换下标。
+     * 每批最多[BATCH_SIZE]本，不足时有几本取几本，同一批内不重复取同一本
+     */
     private fun getRotatedBooks(): List<RecommendBookInfo> {
         val recommendBookInfoList = operationBean?.recommendVo?.recommendBookInfo
             ?.takeIf { it.isNotEmpty() } ?: return emptyList()
-        val threeBooks = mutableListOf<RecommendBookInfo>()
+        // Capping at the list size keeps the modulo step from wrapping onto a book already in
+        // this batch.
+        val batchSize = minOf(BATCH_SIZE, recommendBookInfoList.size)
+        val batchBooks = mutableListOf<RecommendBookInfo>()
         // With 5 books and rotateIndex 0 this returns 0,1,2 and leaves 3, and the next call gives
-        // 3,4,0 and leaves 1; with 2 books it gives 0,1,0, so short lists repeat books.
-        for (i in 0 until 3) {
-            threeBooks.add(recommendBookInfoList[rotateIndex])
+        // 3,4,0 and leaves 1; with 2 books it gives 0,1 and leaves 0.
+        for (i in 0 until batchSize) {
+            batchBooks.add(recommendBookInfoList[rotateIndex])
             rotateIndex = (rotateIndex + 1) % recommendBookInfoList.size
         }
-        return threeBooks
+        return batchBooks
     }
     
     /**
